The result pair of an auth response is parsed into all of its key=value entries, but callers can only read three of them: result_code, user_id and auth_code. Anything else the response carries there is unreachable except by taking the raw text from getResultJson(0) and splitting it again. Let callers read any entry of the result pair by its key, with the same outcome as the present getters when the entry is missing or nothing was parsed: an empty string. The three existing getters must keep returning exactly what they return today.

The class already does the hard part of the work. As its header comment says, the result pair is split on & into key=value entries, and those are wrapped in a one-element JSON array. What is narrow is the way out: getResultCode, getAliUID and getAuthCode each fetch that array, take object 0 and ask for one hard-coded key. An entry with any other key sits in the same object and has no getter.

The other route a caller has is getResultJson(0), and it is a poor one for this purpose. It swaps the stored array for resultContent, the raw text, so the caller receives an unsplit string and has to repeat the split on & and on the equals sign. Two pieces of code would then have to agree on the same parsing rules, which is how small differences creep in.

Take the input resultStatus={9000};memo={};result={result_code=200&auth_code=ab&state=xy}. Today getResultCode gives 200, getAuthCode gives ab, and getAliUID gives an empty string because user_id is absent. The value xy can only be had by pulling the raw text result_code=200&auth_code=ab&state=xy out of getResultJson(0) and cutting it up. With the new accessor, getResultField("state") gives xy directly, getResultField("auth_code") gives ab just as getAuthCode does, and getResultField("user_id") gives an empty string.

I could add one more dedicated getter per key, in the pattern the class has now. That means another copy of the same ten or so lines each time somebody needs an entry, and this class would have to know every key in advance. A lookup by name fits better, because the set of entries is decided by the response and not by this class. Handing out the inner JSONObject is the other obvious choice, but it would let callers alter the parsed state and would push the exception handling for missing keys onto them.

Once the lookup exists, the three getters are the same code with a fixed argument, so I let them delegate to it. That leaves one place that knows the entries live in object 0 of an array stored under result. The delegation is safe for their results: the null check on resultJson, the getJSONArray and getJSONObject(0) calls, the getString call, the printed stack trace and the final empty string are all carried over unchanged. Only the key becomes a parameter. The getter names and signatures stay, which matters because two places in the program build a PayAuthResult from a message object and read the result code, user ID and auth code through them.

Failure cases follow from that shared body. If resultJson is null, the lookup skips straight to the empty string. If the array is empty, getJSONObject(0) throws, the exception is caught and printed, and the empty string comes back. A key that is not in the object takes the same path through getString. Passing null as the name should also end there, since no entry is stored under it. A caller therefore cannot tell an absent entry from one with an empty value, but that is already true of the existing getters, and having one accessor behave differently would be more confusing than useful.

The ordering trap deserves care. After getResultJson(0) has replaced the array with text, getJSONArray on result throws, so the three getters return an empty string from then on. The new lookup reads the same stored value and has the same limit. For the example above, calling getResultJson(0) first and getResultField("state") second gives an empty string, not xy.

I considered lifting that limit by having getResultJson build a separate object. It would be a nice property, but it would change what the existing getters return to any code that calls them afterwards, from an empty string to a real value. Whether some flow depends on the present outcome still has to be checked, and the need here is only for access to more entries. So I keep the behaviour and make the documentation honest about it.

That means two comments need attention besides the new method's own description. The header should mention reading entries by name and say which getters rest on it. The remark inside getResultJson lists the three getters that stop finding the array, and with a fourth way in, that list would be incomplete, so it should speak of the lookup and the getters built on it.

A test should pin the example string: the three getters give 200, an empty string and ab, and the lookup gives xy for state and an empty string for an unknown key. It should also check that each getter equals the lookup with its own key, that an object built from an empty string yields an empty string for any key, and that the lookup turns empty after getResultJson(0), so that the ordering rule is recorded on purpose.

@@ -3,6 +3,8 @@
  * reads fields from that object. The "result" pair is split further on & into key=value entries,
  * which are wrapped in a one-element JSON array; its raw inner text is kept in resultContent. Each
  * getter reads resultJson and returns an empty string when the field is missing or parsing failed.
+ * getResultField reads any entry of the "result" pair by its key; getResultCode, getAliUID and
+ * getAuthCode go through it.
  * getResultJson(0) replaces the stored "result" array with the raw string, so call the
  * result-array getters before it.
  */
@@ -157,45 +159,38 @@
      * 获取当前结果对应的说明
      */
     public String getResultCode() {
+        return getResultField("result_code");
+    }
+
+    /**
+     * 获取支付宝的用户ID
+     */
+    public String getAliUID() {
+        return getResultField("user_id");
+    }
+
+    /**
+     * 获取支付宝授权授权码
+     */
+    public String getAuthCode() {
+        return getResultField("auth_code");
+    }
+
+    /**
+     * 按名称获取result中的任意字段，字段不存在或解析失败时返回空字符串
+     * <p>
+     * Call it before getResultJson(0), which replaces the parsed entries with the raw text.
+     *
+     * @param name key of the entry inside result={...}, for example "auth_code"
+     */
+    public String getResultField(String name) {
         if (resultJson != null) {
             try {
                 // The entry is the one-element array built by parseResultArray; an empty array or
                 // a missing key throws and yields "".
                 JSONArray resultArray = resultJson.getJSONArray("result");
                 JSONObject resultObject = resultArray.getJSONObject(0);
-                return resultObject.getString("result_code");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取支付宝的用户ID
-     */
-    public String getAliUID() {
-        if (resultJson != null) {
-            try {
-                JSONArray resultArray = resultJson.getJSONArray("result");
-                JSONObject resultObject = resultArray.getJSONObject(0);
-                return resultObject.getString("user_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 获取支付宝授权授权码
-     */
-    public String getAuthCode() {
-        if (resultJson != null) {
-            try {
-                JSONArray resultArray = resultJson.getJSONArray("result");
-                JSONObject resultObject = resultArray.getJSONObject(0);
-                return resultObject.getString("auth_code");
+                return resultObject.getString(name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,8 +212,8 @@
                 if (resultJson != null) {
                     jsonObject.put("payResultCode", type);
                     if (!resultJson.isNull("result")) {
-                        // This changes resultJson itself, so afterwards getResultCode, getAliUID
-                        // and getAuthCode find no array and return "".
+                        // This changes resultJson itself, so afterwards getResultField and the
+                        // getters built on it find no array and return "".
                         resultJson.remove("result");
                         resultJson.put("result", resultContent);
                     }
